The login form takes the phone number, email and verification code exactly as they appear in the text fields. A phone number pasted from a contact card often contains spaces, dashes, dots or brackets, a pasted email can have a space at either end, and a code may be copied in two groups. Users then have to clean up a value that is correct apart from its formatting. Such formatting should be ignored in all three fields when the login details are recorded. Text that is really wrong, such as letters in a phone number, must not be silently corrected.

Actions 2, 3 and 4 each take the text of one input field and assign it directly to `info.phone`, `info.email` or `info.code`. They then reassign `liveData.value` and call `viewModel.updateSubmitEnabled()`. Nothing between the typed text and the `LoginInfo` considers formatting, so every space or dash becomes part of the login details. The submit check and the login request probably both read that object, which means one stray character could affect either of them.

The assignment is the right point to fix this, because it is where screen text turns into login data. `LJLoginActivity` attaches these three actions to its phone, email and code fields through text watchers, so typed and pasted text both take this path. I could clean the values inside `updateSubmitEnabled()` instead, but then the stored `LoginInfo` would still hold the raw text and anything else reading it would need the same treatment. An input filter on the fields is another option, but it would change what the user sees while typing, and nobody needs that here.

The three fields need different rules, so I prefer three small private functions to one shared cleaner. In a phone number, whitespace, dashes, brackets and dots only separate groups of digits, so `cleanPhone` drops them wherever they occur. A dot or dash in an email address is meaningful, and a space in the middle is more likely a typing mistake than formatting, so `cleanEmail` trims only the ends. In a code, whitespace is just grouping, so `cleanCode` removes all of it and leaves every other character alone.

Take the phone text "+1 (555) 010-0199". Under the present lines `info.phone` becomes exactly that string, with its spaces, brackets and dash. Under the new lines it becomes "+15550100199", because the plus is not a separator and stays. The code "123 456" is stored today with the space in it, and will be stored as "123456". The email "name@mail " loses its trailing space, while "na me@mail" is stored unchanged.

I deliberately avoid keeping only digits in the phone number. That rule would turn "555o0199" into "5550199", a different number that looks valid, and the user would get no hint of the typo. Removing a fixed set of separators leaves the letter in place, so whatever validation follows still sees a wrong value. It also keeps a leading plus without a special case.

Text that consists only of spaces becomes an empty string in all three fields. That seems right, since such a field holds nothing usable, and the submit check probably treats it as empty. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages, and `trim()` uses the same definition. Text without any of these characters passes through unchanged, so ordinary typing records what it records today.

The order of work in each action stays as it is: set the property, reassign `liveData.value`, then call `updateSubmitEnabled()`. I keep the reassignment even when cleaning yields the same value as before, because observers are notified today on every text change. One thing still has to be checked: `loginInfo` is also observed by the activity, with action 5, and if that refresh writes values back into the fields, a typed space would disappear there and the cursor might move. It should settle after one round, since cleaning an already clean value changes nothing.

The class comment says that these observers copy typed text, which would no longer be quite true, so it has to mention the stripping. A test should invoke actions 2, 3 and 4 and read the resulting `LoginInfo`. It should pin down the phone and code examples above, an email with outer and inner spaces, and a phone number with a letter that survives. It should also confirm that already clean input is stored unchanged and that `updateSubmitEnabled()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login screen's observer callback, with the action number choosing which value it
- * handles and how the view reacts. Observers 2, 3 and 4 copy typed text into the shared LoginInfo
- * and recompute whether submit is enabled. The other actions show toasts, finish the screen,
+ * handles and how the view reacts. Observers 2, 3 and 4 strip the spaces and separators that come
+ * with pasted text, copy the result into the shared LoginInfo and recompute whether submit is
+ * enabled. The other actions show toasts, finish the screen,
  * refresh the form, restyle the login button, sync the checkbox, update the send-code button or
  * toggle the loading dialog.
  */
@@ -37,7 +38,7 @@
                 // Without a LoginInfo yet, a default one with PHONE type is created; reassigning
                 // value, even to the same mutated object, notifies the observers of loginInfo.
                 val info = liveData.value ?: LoginInfo()
-                info.phone = phone
+                info.phone = cleanPhone(phone)
                 liveData.value = info
                 viewModel.updateSubmitEnabled()
             }
@@ -46,7 +47,7 @@
                 val viewModel = activity.viewModel
                 val liveData = viewModel.loginInfo
                 val info = liveData.value ?: LoginInfo()
-                info.email = email
+                info.email = cleanEmail(email)
                 liveData.value = info
                 viewModel.updateSubmitEnabled()
             }
@@ -55,7 +56,7 @@
                 val viewModel = activity.viewModel
                 val liveData = viewModel.loginInfo
                 val info = liveData.value ?: LoginInfo()
-                info.code = code
+                info.code = cleanCode(code)
                 liveData.value = info
                 viewModel.updateSubmitEnabled()
             }
@@ -90,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace and punctuation that group the digits of a phone number. Everything
+     * else stays, including a leading plus and stray letters, so a mistyped number is not turned
+     * into a different one that looks valid.
+     */
+    private fun cleanPhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Trims only the ends: dots and dashes belong to an email address, and a space in the middle
+     * is a typing mistake that the user has to see.
+     */
+    private fun cleanEmail(text: String): String {
+        return text.trim()
+    }
+
+    /** Joins a verification code that was copied in groups, such as "123 456". */
+    private fun cleanCode(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
